Importing a presentation does needless work each time a slide transition element closes. The open animation element is looked up even when that close applies nothing, and storing a transition goes through a fallback that can never be needed. Closing elements should cost only what their outcome requires, because this runs for every transition in a deck. The imported transitions must stay exactly as they are.

onEnd calls handler.peekElement() before it looks at any flag. With inRoot set and autoFit false, the result is never used: that branch only sets autoFit to true, and then the stack is cleared. Since every end with inRoot set flips the flag, roughly every second such end pays for a lookup it throws away, assuming nothing else resets autoFit in between. The other waste is in applyTransition. It tests st.element for null and would build a CTSlideTransition named "transition", but this sits inside an instanceof check, which null never passes. The fallback is dead, yet its test runs for every stored transition.

I want the decision first and the lookup second. There are only two outcomes: an end that merely turns the flag back on, and an end that applies the top element. Testing inRoot && !autoFit separates them, so the peek moves into the applying branch and appears once rather than being followed by two applyTransition calls. In applyTransition I cast once into a local, clear the sound action on it and hand it to the SlideTransition, with no null test. The saving per element is small, a call and a few field reads, and I would not claim more than that. It costs nothing in clarity, since the code gets shorter.

I considered skipping elementStack.clear() on the flag-only end as well, but I am leaving it alone. Elements nested in the transition may have been pushed by other handlers even when this one began nothing, so the clear probably matters there. Reusing a single SlideTransition is also out, because each slide keeps the object passed to setTransition.

Take inRoot true and autoFit false with some element on the stack. Today the element is fetched and ignored, autoFit becomes true and the stack is emptied; afterwards autoFit becomes true and the stack is emptied, with no fetch. Take inRoot true and autoFit true with a CTSlideTransition on top. Both before and after, its sound action is set to null, it is stored on currentSlide, and only then does autoFit become false. I keep that order so that a failure while storing still leaves the flag as it is today. With inRoot false, the top element is applied and autoFit is untouched, as now.

One thing still has to be checked: peekElement should only read the stack. Its name says so, and the clear that follows would hide most differences anyway. A test should pin down two consecutive ends with inRoot set and autoFit initially true, where the first stores the transition and the second leaves it alone and restores the flag. It should also cover an end whose top element is not a CTSlideTransition, or is missing, which must leave the slide's transition unchanged. This handler is registered for the "transition" element, so a small slide with one transition exercises the storing path.

@@ -46,17 +46,15 @@
         final ShowXmlHandler xmlHandler = this.xmlHandler;
         final AnimationTagHandler handler = xmlHandler.animationHandler;
 
-        final DocElement element = handler.peekElement();
+        // An end that only turns the flag back on applies nothing, so it needs no stack lookup.
+        if(xmlHandler.inRoot && !xmlHandler.autoFit){
+            xmlHandler.autoFit = true;
+        }else{
+            applyTransition(xmlHandler, handler.peekElement());
 
-        if(xmlHandler.inRoot){
-            if(xmlHandler.autoFit){
-                applyTransition(xmlHandler, element);
+            if(xmlHandler.inRoot){
                 xmlHandler.autoFit = false;
-            }else{
-                xmlHandler.autoFit = true;
             }
-        }else{
-            applyTransition(xmlHandler, element);
         }
 
         handler.elementStack.clear();
@@ -66,15 +64,11 @@
         // Any other top element, or none, leaves the slide's transition unchanged; the sound
         // action is removed before the transition is stored.
         if(element instanceof CTSlideTransition){
+            final CTSlideTransition transition = (CTSlideTransition)element;
+            transition.setSoundAction(null);
+
             final SlideTransition st = new SlideTransition();
-            st.element = (CTSlideTransition)element;
-
-            if(st.element == null){
-                final String localName = "transition";
-                st.element = new CTSlideTransition(localName);
-            }
-            
-            st.element.setSoundAction(null);
+            st.element = transition;
             xmlHandler.currentSlide.setTransition(st);
         }
     }
